Two waits on the mock server can hang or fail without saying why. If the app never sends the repost request, the request check blocks with no limit. If a reply is never handled, the submit helper gives up after its polling window without comment. Both waits should be bounded and fail at once with a clear message, not hang or trip a later, misleading assertion.

The `submit` helper polls while `activity.progressDialog` is showing, up to 500 rounds of 10 ms, sleeping and idling the main looper each round. When the loop runs out it simply falls through. A dialog still showing at that point means no reply or failure was handled in time, but the caller goes on to assert on toasts and fields. In `submitPostsTrimmedFieldsAndClearsThemOn200` that would surface as `getTextOfLatestToast` not equalling "Queued", which points at the wrong cause. That test also calls `server.takeRequest()` with no timeout. MockWebServer's plain `takeRequest` waits indefinitely, so if the app stops sending the POST (a validation or connectivity check wrongly rejecting the input, say), the test hangs rather than failing.

Both problems come from unbounded or unchecked waits on the network, so I want to fix both together. After the polling loop in `submit` I assert that the dialog is not still showing, with a message naming the cause. The condition mirrors the loop's own guard, `progressDialog != null && progressDialog.isShowing()`, so a null dialog still passes. That matters because `validationChecksTheUrlFirstAndSendsNothing` and `offlineNothingOpensOrSends` expect the dialog to stay null. In the request test I switch to the timed `takeRequest(5, TimeUnit.SECONDS)` overload, which returns null on timeout, and assert the result is not null before reading its request line. Five seconds matches the helper's own polling window. The new imports are `assertNotNull` and `java.util.concurrent.TimeUnit`.

I considered just raising the loop bound or adding a JUnit timeout to the test. A bigger bound still fails silently. A test-level timeout would catch the hang but not say what was missing, and it would leave the stale-toast confusion in the submit helper. Asserting at the exact point where the wait ends keeps the failure next to its cause.

For edge cases: in `otherRepliesAndFailuresKeepTheFields`, the server-down submit relies on the failure path dismissing the dialog. The new check in `submit` enforces that as well, which agrees with that test's later `assertFalse(activity.progressDialog.isShowing())`. Any passing run today has the dialog hidden when the loop ends or has no dialog at all, so no current case starts failing. The helper's comment needs a sentence saying a dialog still up after the window now fails the test, since "the loop ends" no longer tells the whole story.

Two examples. First, suppose the request never leaves the app, so no dialog is made. Today `submit` returns at once and `server.takeRequest()` blocks forever. With the change, `takeRequest` returns null after 5 seconds and the test fails with "no request reached the server". Second, suppose a 200 reply is received but the handler never dismisses the dialog. Today the loop spins all 500 rounds and the test fails later, comparing "Queued" against whatever toast is latest. With the change, `submit` itself fails with the progress-dialog message right after the polling window.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,7 @@
 import com.lanvilia.R;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -85,11 +87,15 @@
         click(activity.submitFormData);
         // Polls up to 500 rounds of 10 ms, about 5 s, while the dialog shows: the reply comes over
         // a real socket, so real time must pass, and each idle runs what it posted. If no dialog
-        // was made or it is already hidden, the loop ends at once.
+        // was made or it is already hidden, the loop ends at once. A dialog still showing after
+        // the last round means no reply or failure was handled, and the test fails here rather
+        // than on the caller's later, unrelated assertions.
         for (int i = 0; i < 500 && activity.progressDialog != null && activity.progressDialog.isShowing(); i++) {
             Thread.sleep(10);
             idle();
         }
+        assertFalse("progress dialog still showing after polling for a reply",
+                activity.progressDialog != null && activity.progressDialog.isShowing());
     }
 
     private void slideDrawer(boolean open) {
@@ -145,7 +151,10 @@
         // The padded values arrive trimmed and URL-encoded in the body: @ becomes %40, : %3A and /
         // %2F.
         submit(" a@b.com ", " https://soundcloud.com/x ");
-        RecordedRequest request = server.takeRequest();
+        // Bounded like the submit polling, so a request that never arrives fails instead of
+        // blocking the test forever.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
         assertEquals("POST /api/free_repost.php HTTP/1.1", request.getRequestLine());
         assertEquals("AUTH_KEY_PLACEHOLDER", request.getHeader("auth"));
         assertEquals("email=a%40b.com&soundCloudUrl=https%3A%2F%2Fsoundcloud.com%2Fx", request.getBody().readUtf8());
